When a text field holds a selected range and is composed again without the selection changing, the scroller stops following the end the user just moved and switches to the lower offset. If someone extends a selection far to the right or down, an unrelated recomposition can pull the field back towards where the selection began. The field should keep following whichever end moved last until the selection changes again. A plain caret, the choice made when an end does move, and a field where nothing has moved yet should all behave as they do today.

The code that picks the offset to follow compares the current selection with `scrollerPosition.previousSelection`. If the start differs it follows the start, otherwise if the end differs it follows the end, and if neither differs it falls back to `TextRanges.getMin(selection)`. Right after that it stores the current selection as the previous one, on every run of the body. So the information about which end moved lives for exactly one run.

That is the cause. The second run with the same selection always finds both halves equal, because the first run has just made them equal, and so it always lands on the fallback. The fallback is reasonable for a field in which nothing has happened yet, but it is the wrong answer straight after a drag, where one end was being followed a moment ago.

Take a caret at 10 that is extended to a selection from 10 to 200. On the first run the start is 10 in both values, the end is 200 against 10, and the offset is 200. The body then runs again for some other reason, with the selection still 10 to 200. Now both comparisons match and the offset becomes 10. Nothing about the selection has changed, yet the position to keep in view has jumped by 190 characters. Under the new lines the first run records that the end moved and yields 200, and the second run finds no movement, keeps that record and yields 200 again.

The mirror case has the same fault. With a caret at 40 whose start is moved to 90 while the end stays at 40, the first run gives 90 and the next one gives 40 today. With the record in place both give 90. If the start goes to 15 instead, the present code gives 15 and then 15, since the start is also the lower offset, and the new code gives the same pair. So the result differs from today only when the end that moved last is also the higher one.

How far the view actually jumps depends on what the scroll modifier does with the offset, which I still have to check. It probably brings the offset into view when its position changes, and that would turn the flip from 200 to 10 into a visible scroll. Even if it were more forgiving, giving it a different offset for an unchanged selection is wrong in itself, so I want to correct the choice here and not lean on later code to hide it.

I considered doing this without any new state. Skipping the store when the selection is unchanged does not help, because the store that loses the information is the one made in the run where the end moved. Delaying that store would leave `previousSelection` holding an older selection than its comment promises, and other code probably reads that field. It has to keep its present meaning, so the missing fact, which end moved last, needs a place of its own.

A field on the scroller position would be the obvious home, but that type is shared, and I would sooner not widen it for a detail of this body. The composer already offers what I need. The text layout provider just below is kept between runs through `changed` and `rememberedValue`, and a small holder can be kept the same way. The slot is read each time the body gets that far, outside the line-limit condition above it, so its position among the remembered values is stable.

The holder is keyed on `scrollerPosition`. The record only makes sense together with the previous selection it was derived from, and a different position object brings its own previous selection. If that instance is swapped, a fresh holder starts with no moved end. It then compares against the new position's stored selection and falls back to the lower offset when they match, exactly as happens now.

The precedence between the ends stays as it is. When both halves differ, the start wins, because `track` tests the start first and only looks at the end when the start is unchanged. For a caret the two halves are equal, so every one of the three choices gives the same offset, and typing or moving the caret is unaffected. A selection that collapses onto its start, say from 5 to 20 down to 5, registers as an end movement and yields 5, which is also today's value.

I record the end and not the offset itself. A stored offset would need its own handling whenever the selection changes, whereas reading the chosen half out of the current selection always gives a value that belongs to that selection. The order of calls matters too: tracking has to happen before the store to `previousSelection`, otherwise no movement would ever be seen. That store stays directly after the choice, and its comment remains true.

The holder is mutated during composition, which is not ideal in general, since a composition that is thrown away could leave its mark behind. The existing store to `previousSelection` has the same property, though, and the two are updated together in the same run, so they stay consistent with each other. Moving both into a later effect would be a larger change of behaviour than this problem calls for. The class comment describes how the end is picked from run to run, so it needs a sentence about the remembered end.

A test should run the body twice with the same selection and check the offset handed on. The pairs worth pinning are 10 to 200 after a caret at 10, expecting 200 twice, and 90 to 40 after a caret at 40, expecting 90 twice. A run in which no end has ever moved should still give the lower offset, and replacing the scroller position between runs should drop the earlier choice. One more case should move the end and then the start, to show that the latest movement replaces the earlier one.

@@ -5,6 +5,8 @@
  * line limits, through clipping and a scroll modifier chosen by orientation, to the caller's
  * inner, draw, state, focus and outer modifiers. Each run also stores the current selection in the
  * scroller position, and the next run compares against it to pick which selection end to follow.
+ * The end that moved last is remembered between runs, so a run with an unchanged selection keeps
+ * following that end.
  * When skipped, the group's earlier output is kept.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class TextFieldDecorationContent implements BinaryFunction {
+    // Which offset of the selection is followed while the selection does not change. FOLLOW_LOWER
+    // applies only until one of the ends has moved.
+    private static final int FOLLOW_LOWER = 0;
+    private static final int FOLLOW_START = 1;
+    private static final int FOLLOW_END = 2;
+
     public TextFieldState state;
     public FieldState layoutState;
     public boolean minLines;
@@ -84,6 +92,15 @@
                 VarHandle.storeStoreFence();
                 modifier = modifier.then(heightInLines);
             }
+            // The followed end belongs to one scroller position, whose previous selection it was
+            // derived from. A different position starts with a fresh one.
+            boolean scrollerPositionChanged = composerImpl.changed(scrollerPosition);
+            Object rememberedEnd = composerImpl.rememberedValue();
+            if (scrollerPositionChanged || rememberedEnd == ComposerDefaults.EMPTY) {
+                rememberedEnd = new FollowedEnd();
+                composerImpl.updateRememberedValue(rememberedEnd);
+            }
+            FollowedEnd followedEnd = (FollowedEnd) rememberedEnd;
             // The text layout provider lambda is rebuilt only when layoutState changed or nothing
             // is remembered yet. Otherwise recompositions reuse one instance.
             boolean layoutStateChanged = composerImpl.changed(layoutState);
@@ -99,15 +116,10 @@
             Orientation orientation = (Orientation) scrollerPosition.orientationState.getValue();
             long selection = value.selection;
             int rangeDefault = TextRanges.DEFAULT;
-            // Follow the end of the selection that moved since the last composition.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRanges.getMin(selection);
-                }
-            }
+            // Follow the end of the selection that moved since the last composition. When neither
+            // end moved, stay with the one that moved last.
+            followedEnd.track(scrollerPosition.previousSelection, selection);
+            int cursorOffset = followedEnd.offsetIn(selection);
             // This value is stored every time the body runs, so the comparison above always sees
             // the selection from the last executed composition.
             scrollerPosition.previousSelection = value.selection;
@@ -171,4 +183,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers which end of the selection moved last. It stores the end and not its offset, so the
+     * offset is always read from the current selection.
+     */
+    private static final class FollowedEnd {
+        private int end = FOLLOW_LOWER;
+
+        // Must run before the previous selection is overwritten with the current one.
+        void track(long previousSelection, long selection) {
+            // The start is tested first, so it wins when both ends move at once.
+            if (startOf(selection) != startOf(previousSelection)) {
+                this.end = FOLLOW_START;
+            } else if (endOf(selection) != endOf(previousSelection)) {
+                this.end = FOLLOW_END;
+            }
+        }
+
+        int offsetIn(long selection) {
+            switch (this.end) {
+                case FOLLOW_START:
+                    return startOf(selection);
+                case FOLLOW_END:
+                    return endOf(selection);
+                default:
+                    return TextRanges.getMin(selection);
+            }
+        }
+
+        // A selection packs its start into the high 32 bits and its end into the low 32 bits.
+        private static int startOf(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int endOf(long selection) {
+            return (int) (selection & 0xffffffffL);
+        }
+    }
 }
